Phone numbers and email addresses can be stored with the custom type, but today there is no way to give them the label that goes with that type. The row gets the custom type and no text, so the contact shows an unnamed entry, and an update cannot change or clear a stored label either. Websites already handle this. Phone and email should be able to carry a custom label when they are added, and have it compared and kept in step when they are updated. Every existing call must behave exactly as it does now.

Right now addEmail and addPhone put the MIME type, the value and the numeric type into mValues and then call addInsertOp. Nothing else goes into the row. The type is stored as given, so a caller can pass Email.TYPE_CUSTOM or Phone.TYPE_CUSTOM. The contacts provider expects a LABEL column next to that type to say what the custom entry is. No parameter or column write exists for that label, so the row is always inserted without one. updateEmail and updatePhone have the same gap. They compare only the value and the type, so a label change on the server side is never noticed and never written.

addWebsite and updateWebsite in the same class already show how this case is handled. addWebsite writes Website.LABEL only when the type is Website.TYPE_CUSTOM and ignores a label passed with any other type. updateWebsite compares the URL, the label and the type separately. I want phone and email to follow that same pattern, so the class treats typed rows the same way.

The sync adapter calls addEmail(address, type), addPhone(number, type) and updateEmail with five arguments. Those calls must keep compiling and must produce exactly the rows they produce today. So I keep the existing signatures. Each one delegates to a new overload that also takes a label, passing null. For the insert methods, a null label with a non-custom type writes nothing extra, because of the TYPE_CUSTOM check. For a custom type, the delegating call writes LABEL as null. That only matters if a caller passes the custom type through the old signature, and such a row has no label today anyway. I would rather keep the delegation simple than add a second branch for that case.

For the update overloads, the old five-argument versions pass null for both the server label and the client label. updateEntityElement uses TextUtils.equals, which treats two nulls as equal, so nothing is put. The resulting mValues is identical to what the current code builds. The size check still decides whether addUpdateOp runs, so an old-style call that changes nothing still queues nothing.

One design question is whether the update side should apply the same TYPE_CUSTOM check as the add side. I choose to compare the labels unconditionally, as updateWebsite does. This covers a case the check would miss. Suppose the stored row has type custom and label "Pager", and the server now says type mobile with a null label. An unconditional comparison puts TYPE as the mobile value and LABEL as null, so the stale label is cleared instead of left behind. If the comparison only ran for custom server types, that old label would stay in the row under a non-custom type.

The two sides then differ slightly. The add path ignores a label given with a non-custom type, while the update path writes whatever the caller passes. Callers on the update path already pass both sides explicitly, so I think that difference is acceptable.

Here is an example on the add path. Today, addPhone("555-0100", Phone.TYPE_CUSTOM) queues a row with MIMETYPE, TYPE 0 and NUMBER, and no label. With the new three-argument call addPhone("555-0100", Phone.TYPE_CUSTOM, "Boat"), the row holds those same three columns plus LABEL "Boat". A call like addPhone("555-0100", Phone.TYPE_MOBILE, "Boat") still queues MIMETYPE, TYPE and NUMBER only. The label is dropped, just as addWebsite drops one.

On the update path, updateEmail(uri, "a@x", custom, "Home2", "a@x", custom, "Home") puts only LABEL "Home2" and queues one update. Under the present five-argument method, the same pair of rows gives an empty mValues and nothing is queued, which is exactly the gap.

Nothing else in the class needs to change. addInsertOp still adds RAW_CONTACT_ID or the back reference, and it still clears the yield flag after the first operation. The label is simply one more column in the same buffer. Email.LABEL, Phone.LABEL and the TYPE_CUSTOM constants come from the CommonDataKinds classes that are already imported, so no new import is needed. The javadoc on the existing methods needs adjusting. The addEmail and addPhone comments should say that the short form queues no label. The updateEmail comment should say that labels are not compared in the short form. The updatePhone comment, which refers to updateEmail, should still be accurate.

A test should pin down four things. First, the old two-argument add calls produce exactly the same ContentValues as before. Second, a label is written with the custom type and ignored with any other type. Third, the five-argument update calls queue nothing when value and type match. Fourth, the seven-argument update queues a LABEL-only update when only the label differs, and clears the label when the server label is null but the client has one.

@@ -263,9 +263,21 @@
 
     /**
      * A null or empty address queues nothing; otherwise the type is stored as given, with no check
-     * on its range.
+     * on its range. This form queues no label.
      */
     public ContactOperations addEmail(String email, int emailType)
+    {
+        return addEmail(
+                email,
+                emailType,
+                null);
+    }
+
+    /**
+     * Same as the two-argument form, but the label is written for the custom type; a label passed
+     * with any other type is ignored, as in addWebsite.
+     */
+    public ContactOperations addEmail(String email, int emailType, String customLabel)
     {
         this.mValues.clear();
         if (TextUtils.isEmpty(email) == false)
@@ -281,6 +293,12 @@
             this.mValues.put(
                     Email.TYPE,
                     Integer.valueOf(emailType));
+            if (emailType == Email.TYPE_CUSTOM)
+            {
+                this.mValues.put(
+                        Email.LABEL,
+                        customLabel);
+            }
 
             addInsertOp();
         }
@@ -326,9 +344,21 @@
     }
 
     /**
-     * Same pattern as addEmail: no row is queued for a null or empty number.
+     * Same pattern as addEmail: no row is queued for a null or empty number, and this form queues
+     * no label.
      */
     public ContactOperations addPhone(String phone, int phoneType)
+    {
+        return addPhone(
+                phone,
+                phoneType,
+                null);
+    }
+
+    /**
+     * The label is written only for the custom type, as in addEmail.
+     */
+    public ContactOperations addPhone(String phone, int phoneType, String customLabel)
     {
         this.mValues.clear();
 
@@ -345,6 +375,12 @@
             this.mValues.put(
                     Phone.NUMBER,
                     phone);
+            if (phoneType == Phone.TYPE_CUSTOM)
+            {
+                this.mValues.put(
+                        Phone.LABEL,
+                        customLabel);
+            }
 
             addInsertOp();
         }
@@ -575,9 +611,26 @@
 
     /**
      * Address and type are compared separately, so a type change alone still queues an update
-     * holding just TYPE.
+     * holding just TYPE. This form does not compare labels.
      */
     public ContactOperations updateEmail(Uri uri, String server, int serverType, String client, int clientType)
+    {
+        return updateEmail(
+                uri,
+                server,
+                serverType,
+                null,
+                client,
+                clientType,
+                null);
+    }
+
+    /**
+     * Address, type and label are each compared, as in updateWebsite, so a label can change
+     * without the type changing, and a null server label clears a stored one.
+     */
+    public ContactOperations updateEmail(Uri uri, String server, int serverType, String serverLabel, String client,
+            int clientType, String clientLabel)
     {
         this.mValues.clear();
         updateEntityElement(
@@ -588,6 +641,10 @@
                 Email.TYPE,
                 clientType,
                 serverType);
+        updateEntityElement(
+                Email.LABEL,
+                clientLabel,
+                serverLabel);
         if (this.mValues.size() > 0)
         {
             addUpdateOp(uri);
@@ -634,9 +691,26 @@
     }
 
     /**
-     * Number and type are compared separately, as in updateEmail.
+     * Number and type are compared separately, as in updateEmail; this form does not compare
+     * labels.
      */
     public ContactOperations updatePhone(Uri uri, String server, int serverType, String client, int clientType)
+    {
+        return updatePhone(
+                uri,
+                server,
+                serverType,
+                null,
+                client,
+                clientType,
+                null);
+    }
+
+    /**
+     * Number, type and label are each compared, as in the labelled updateEmail.
+     */
+    public ContactOperations updatePhone(Uri uri, String server, int serverType, String serverLabel, String client,
+            int clientType, String clientLabel)
     {
         this.mValues.clear();
         updateEntityElement(
@@ -647,6 +721,10 @@
                 Phone.TYPE,
                 clientType,
                 serverType);
+        updateEntityElement(
+                Phone.LABEL,
+                clientLabel,
+                serverLabel);
         if (this.mValues.size() > 0)
         {
             addUpdateOp(uri);
